The attachment image grid caps its height at three rows. Any image count above six gets the three-row height, so with ten or more images the fourth and later rows fall outside the grid and cannot be seen. The height also assumes three thumbnails per row, although the adapter never learns how many columns the grid shows.

The grid height should fit every row of images, whatever the count. The view should be able to tell the adapter its column count, with three per row staying the default. Heights for up to nine images at three per row must stay as they are today.

Today getGridViewHeight reads datas.size() and chooses among four results. Zero images give 0. More than six give gridview_height_three. More than three give gridview_height_two. Anything else gives gridview_height. The caller assigns that number straight to the layout height of the image grid, right after setDatas. The grid therefore gets a fixed height from the adapter and does not measure its own content.

The thresholds 3 and 6 show the hidden assumption: three thumbnails per row. One to three images are one row, four to six are two, seven or more are three. The last branch is open-ended, so seven images and twenty images get the same gridview_height_three. Ten images make four rows at three per row, and the fourth row lies below the height the view was given. Since the caller fixes the height explicitly, the grid does not grow to fit, and those thumbnails are clipped or need scrolling inside a box sized for nine. That is the gap I want to close.

A second, smaller weakness comes from the same assumption. The number three exists only inside the thresholds. The adapter has no idea of the grid's real column count, so a layout showing four per row would get wrong heights even for small counts. I will make the column count an explicit input with default 3. Callers that never set it then get exactly the current mapping for the counts it already handles.

The approach is to turn the image count into a row count and the row count into a height. Rows are computed by ceiling division, (num + numColumns - 1) / numColumns. For one, two and three rows the height comes from the three existing dimensions: gridview_height, gridview_height_two and gridview_height_three. Beyond three rows there is no dimension to read, so I extend the three-row height by one row pitch for each extra row. I take the pitch as the difference gridview_height_three minus gridview_height_two. That difference is the space one more row adds in the existing resources, thumbnail plus spacing, so it is the most faithful value available here.

I considered computing every height as rows times a single row height and dropping the three dimensions. That would change today's results for one to three rows whenever the dimensions are not perfectly linear, and they probably include padding that a plain multiple would miss. I also considered adding a fourth dimension. That only moves the cap from nine images to twelve. Extrapolating from the existing resources keeps every current height and has no upper limit.

One edge needs a guard. If the resources ever make gridview_height_three no taller than gridview_height_two, the pitch is zero or negative, and extra rows would not grow the grid or would shrink it. In that case I fall back to gridview_height as the pitch. It is the one-row height, so each further row still adds a sensible amount instead of collapsing the layout.

The column setter clamps anything below 1 to 1. Zero would divide by zero in the row computation, and a negative count has no meaning. The setter does not call notifyDataSetChanged, because the column count does not affect any cell's content, only the height the caller reads afterwards. The caller has to set the column count before it reads getGridViewHeight. The current caller never sets it and keeps the default of three, which matches the grid its thresholds were written for.

I expose the row count as its own public method, getRowCount, so the view can use the same ceiling division if it needs it, and so the height rule reads as rows to height rather than count to height. A small private helper wraps context.getResources().getDimensionPixelSize. Five calls use it now, and repeating the full chain that often would bury the logic.

Some examples make the change concrete. With five images and the default three columns, the present code sees num > 3 but not > 6 and returns gridview_height_two. The new code computes (5 + 2) / 3 = 2 rows and returns gridview_height_two. That is the same. With ten images, the present code sees num > 6 and returns gridview_height_three. The new code computes (10 + 2) / 3 = 4 rows and returns gridview_height_three plus (gridview_height_three minus gridview_height_two), one extra row pitch. That leaves room for the fourth row.

With zero images the row count is 0 and the height stays 0, as today. With exactly nine images there are three rows and the result is gridview_height_three, as before. With seven images there are also three rows, and the present code returns gridview_height_three for seven too. So the only counts whose result changes are ten and above at the default column count, and those are the broken ones. If the view sets four columns, six images become two rows and get gridview_height_two. Today the adapter would give six images gridview_height_two as well, but only by accident of its thresholds.

Several comments describe the old rule and must follow the code. The class header says getGridViewHeight picks one of three height dimensions from the kept count. It will say instead that the count becomes rows of numColumns cells, that one to three rows map onto the three dimensions, and that the three-row height grows by one row pitch per further row. The javadoc on getGridViewHeight lists the fixed ranges 1 to 3, 4 to 6, and 7 or more, with the five-image example. It will describe rows instead, keep a five-image example, and add the ten-image case. The filtering in setDatas, the pattern, and getView are untouched, so the height still reflects images only.

A test should pin down, at the default column count, the heights for 0, 1, 3, 4, 6, 7 and 9 images, which must equal the current results. It should check that 10 and 13 images give the three-row height plus one and two row pitches. It should cover a custom column count, such as four columns with five images giving two rows. It should check that setNumColumns(0) behaves like one column instead of throwing. With fake dimension values where gridview_height_three is not above gridview_height_two, it should confirm that the fallback pitch equals gridview_height.

@@ -2,8 +2,10 @@
  * Shows only image attachments as thumbnails in a grid and reports how tall the grid should be.
  * setDatas keeps the items whose extension ends in an image type and makes that filtered list the
  * adapter's data. getView binds each kept item into a recycled cell and loads its picture through
- * BitmapMgr with one shared placeholder config. getGridViewHeight then picks one of three height
- * dimensions from the kept count, so the height always reflects images only.
+ * BitmapMgr with one shared placeholder config. getGridViewHeight turns the kept count into rows
+ * of numColumns cells and maps one to three rows onto the three height dimensions, extending the
+ * three-row height by one row pitch for each further row, so the height always reflects images
+ * only and every row fits.
  */
 package com.up366.mobile.course.detail.attachment;
 
@@ -35,6 +37,12 @@
     private BitmapDisplayConfig displayConfig;
     private Pattern pattern = null;
 
+    /**
+     * Cells per row, used only to turn the image count into a row count for the height.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public AttamentGridViewAdapter(Context context) {
         super(context);
 
@@ -47,6 +55,14 @@
         Drawable drawble = BitmapMgr.getDrawable(R.drawable.default_picture);
         displayConfig.setLoadingDrawable(drawble);
         displayConfig.setLoadFailedDrawable(drawble);
+    }
+
+    /**
+     * Tells the adapter how many cells the grid shows per row, so getGridViewHeight counts rows
+     * the way the grid lays them out. Values below 1 are treated as 1.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns < 1 ? 1 : numColumns;
     }
 
     @Override
@@ -91,23 +107,42 @@
     }
 
     /**
-     * A count of 0 gives 0, 1 to 3 gives gridview_height, 4 to 6 gives gridview_height_two, and 7
-     * or more gives gridview_height_three. For example, 5 images yield gridview_height_two.
+     * Number of rows the kept images fill at numColumns cells per row; 0 when there are none.
+     */
+    public int getRowCount() {
+        int num = datas.size();
+        return (num + numColumns - 1) / numColumns;
+    }
+
+    /**
+     * 0 rows give 0, 1 row gives gridview_height, 2 rows give gridview_height_two and 3 rows give
+     * gridview_height_three. Each row beyond three adds one row pitch, the difference between
+     * gridview_height_three and gridview_height_two, or gridview_height if that difference is not
+     * positive. For example, with 3 columns 5 images yield gridview_height_two and 10 images yield
+     * gridview_height_three plus one row pitch.
      */
     public int getGridViewHeight() {
-        int num = datas.size();
-        if (num == 0) {
+        int rows = getRowCount();
+        if (rows == 0) {
             return 0;
-        } else if (num > 6) {
-            return context.getResources().getDimensionPixelSize(
-                    R.dimen.gridview_height_three);
-        } else if (num > 3) {
-            return context.getResources().getDimensionPixelSize(
-                    R.dimen.gridview_height_two);
-        } else {
-            return context.getResources().getDimensionPixelSize(
-                    R.dimen.gridview_height);
+        } else if (rows == 1) {
+            return getDimen(R.dimen.gridview_height);
+        } else if (rows == 2) {
+            return getDimen(R.dimen.gridview_height_two);
         }
+        int threeRows = getDimen(R.dimen.gridview_height_three);
+        if (rows == 3) {
+            return threeRows;
+        }
+        int rowStep = threeRows - getDimen(R.dimen.gridview_height_two);
+        if (rowStep <= 0) {
+            rowStep = getDimen(R.dimen.gridview_height);
+        }
+        return threeRows + (rows - 3) * rowStep;
+    }
+
+    private int getDimen(int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
     }
 
     public class ActShowGridHolder {
